When the face recognition call succeeds but finds no face, the home screen breaks instead of asking for a new picture. A reply with code 1 and a data object whose faceCount is 0, or absent, or whose per-face lists are empty, is treated as a normal single-face result, and reading the first entry fails. The loading dialog has already closed and nothing tells the user what happened. Such replies should be handled like any other failed recognition: return to the selection state and show the existing "no face recognized, please upload again" message.

In goReport the recognition reply is parsed on the OkHttp callback thread. Once the code is 1 and getData() is not null, the code reads faceCount with jsData.get("faceCount").getAsInt(). It rejects only faceCount > 1. Every other value falls into the "正常结果" branch, which reads index 0 of genderList, ageList, beautyList, expressions, hatList, masks and glasses. A face API that finds no one will plausibly answer with code 1, faceCount 0 and empty lists. JsonArray.get(0) on an empty array then throws IndexOutOfBoundsException. If the faceCount key is missing, jsData.get returns null and the call throws NullPointerException. If the key holds JSON null, getAsInt throws.

All of these happen after LoadDialogUtils.closeDialog(mDialog). So the spinner disappears, status stays 2, no toast appears, and the exception escapes the callback. Whether that kills the process probably depends on how OkHttpUtils runs the callback, but either way the user is left with a stuck "查看颜值报告" button and no explanation. The existing failure path already has the right behaviour: status = 1, reset the button text and hide reTestBtn on the UI thread, then showToastSync("未识别到人脸信息，请重新上传"). A zero-face reply should take that path.

I see two ways to fix it. One is to wrap the whole parsing block in a try/catch and send every exception to the failure path. That would also hide real programming mistakes, and it would leave the branch structure suggesting that faceCount 0 is a valid single result. I prefer to make the cases explicit. faceCount is read defensively: it is used only when the element exists and is a JSON primitive, and otherwise it counts as 0. Then, after the existing faceCount > 1 rejection, a new branch catches faceCount < 1. The same branch also catches replies whose per-face lists lack a first entry, because faceCount 1 with an empty list would fail the same way.

The list check goes in a small static helper placed next to goReport. It takes the recognition JsonObject and confirms that each of the seven keys the report branch reads is present, is a JSON array and is non-empty. The key names must match the ones the report branch reads exactly. The helper uses JsonElement, so I import it from Gson, which the file already uses for JsonObject. No new library comes in.

The new branch copies the existing "no face" failure handling: status reset on the callback thread, view changes posted through getActivity().runOnUiThread, and the same toast text. That keeps the user-visible result identical to the case where getData() is null. The isAdded() check above the branch still protects the getActivity() call. The comment above the faceCount handling says success needs code 1 and a data object. I extend it to say that at least one face with readable values is also required, so it stays true. The status field's javadoc already says every failed recognition result sets status back to 1, and that remains accurate.

Some things stay as they are. The multi-face branch keeps its message and ordering, so faceCount 3 still shows "识别到3个人，请上传单人照". The signature and upload failure paths are unchanged. A non-numeric primitive faceCount such as "abc" would still throw in getAsInt. I leave that alone, since the server contract clearly intends a number and guarding it would be speculative.

Example one: the reply has code 1 and data {faceCount: 0, genderList: [], ageList: [], ...}. Today the else branch calls get(0) on the empty genderList and throws, the dialog is gone, status is still 2, and there is no toast. With the change, faceCount is 0, the faceCount < 1 branch runs, status becomes 1, the button reads "选择图片/拍照", reTestBtn is hidden, and the toast "未识别到人脸信息，请重新上传" appears. Example two: faceCount 1 with one element in every list. faceCount > 1 is false, faceCount < 1 is false, and the helper returns true, so the report bundle is built and BeautyReportActivity opens exactly as before.

A test should feed the callback three replies: faceCount 0 with empty lists, no faceCount key at all, and faceCount 1 with one empty list. Each should end in status 1 and the no-face toast. A well-formed single-face reply should still open the report activity with unchanged bundle values, and a faceCount 2 reply should still produce the multi-person message.

@@ -40,6 +40,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.guoqi.actionsheet.ActionSheet;
 import com.quarevo.shiyan.R;
@@ -511,12 +512,15 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            // Success needs code 1 and a data object; anything else resets to the
-                            // selection state and asks for a new upload.
+                            // Success needs code 1, a data object and at least one face whose
+                            // values can be read; anything else resets to the selection state and
+                            // asks for a new upload.
                             if (aiResp.getCode() == 1 && aiResp.getData() != null) {
                                 JsonObject jsData = aiResp.getData();
                                 //faceCount
-                                int faceCount = jsData.get("faceCount").getAsInt();
+                                // A missing or non-primitive faceCount counts as no face found.
+                                JsonElement faceCountEl = jsData.get("faceCount");
+                                int faceCount = (faceCountEl != null && faceCountEl.isJsonPrimitive()) ? faceCountEl.getAsInt() : 0;
                                 // Two or more faces are rejected. Status is reset on this thread,
                                 // while the button changes are posted to the UI thread because
                                 // views may only be touched there.
@@ -530,6 +534,19 @@
                                             reTestBtn.setVisibility(View.INVISIBLE);
                                         }
                                     });
+                                } else if (faceCount < 1 || !hasFirstFace(jsData)) {
+                                    // No face, or lists without a first entry: handled like any
+                                    // other failed recognition instead of reading index 0.
+                                    status = 1;
+                                    BeautyHomeFragment.this.getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            takePhotoBtn.setText("选择图片/拍照");
+                                            reTestBtn.setVisibility(View.INVISIBLE);
+                                        }
+                                    });
+
+                                    BeautyHomeFragment.this.showToastSync("未识别到人脸信息，请重新上传");
                                 } else {
                                     //正常结果
                                     int gender = jsData.get("genderList").getAsJsonArray().get(0).getAsInt();
@@ -617,6 +634,23 @@
     }
 
     /**
+     * Tells whether every per-face list read for the report is an array holding at least one
+     * entry, so the first face can be read from each of them.
+     *
+     * @param jsData recognition data returned by the server
+     */
+    private static boolean hasFirstFace(JsonObject jsData) {
+        String[] keys = {"genderList", "ageList", "beautyList", "expressions", "hatList", "masks", "glasses"};
+        for (String key : keys) {
+            JsonElement element = jsData.get(key);
+            if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 图片鲁班处理库实现
      *
      * @param picPath 待压缩的本地绝对路径
